The history list groups its rows under date headers, but a header shows only its label or date. To see how many entries a day or range holds, the user has to scroll through the whole section. We want screens to be able to turn on a count of the entries in each section, shown in the header after the existing text. The count must stay correct when entries are added or deleted, and switching it on or off must update the headers already on screen. It stays off by default, so existing history screens look the same.

The header branch of `onBindViewHolder` resolves `header.timeline` to a string and assigns it directly to `tvTimelineHeader`. A `LabeledDateRange` gives the text behind `labelRes`, and a `CustomDate` gives its `date`. Nothing in that branch looks at the rows that follow, so the header cannot say how large its section is. The adapter already holds everything needed to answer that, because headers and data rows sit in the same flat list.

The size of a section is the number of items after the header, up to the next header or the end of the list. I compute it from `currentList` in a small `sectionSize` function when the header is bound. The scan is linear in the section length, but it runs only for headers being bound, so I see no reason to keep a map of counts that would have to be maintained next to the list. Since `TimelineItem` has only the header and data kinds, every non-header item counts as one entry.

The harder part is keeping the count correct. `areItemsTheSame` matches two headers by `timeline`, and `areContentsTheSame` then compares them with `==`. The header item carries no information about its neighbours, so deleting a row below it leaves the header equal to its old self. `DiffUtil` then reports no change for that position, and a visible header keeps its old text. Counting at bind time alone would therefore look right on first display and go stale after the first deletion.

`DiffCallback` cannot fix this itself, because it receives one old item and one new item and has no access to their positions or neighbours. Another route would be to store a count in `TimelineItem.Header`, so that equality picks it up. That would make every producer of the list compute a number that matters only for display, and it would change a type that is probably used beyond this adapter. I prefer to keep the count as a rendering concern here and leave the diff rules alone, with a comment at the equality check explaining why the count is absent from it.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched. When the option is on, I use it to call `notifyItemChanged` for each header position in the new list. I considered comparing old and new counts and notifying only the headers that differ, but that needs a lookup keyed by `timeline` and has to decide what to do if the same timeline appears twice. There are far fewer headers than rows, and rebinding one sets a single text, so refreshing all of them is simpler and hard to get wrong.

The notification carries a payload. Without one, the default item animator cross-fades the changed row, so every header on screen would flicker whenever one entry is deleted. With a payload the animator can reuse the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the base implementation falls back to the two-argument version, and for a header that does exactly the work required. Data rows receive no such notification, so `bindData` in the subclasses is not called any more often than before.

The option is a new property, `showSectionCounts`, with a default of false. `showCheckboxes` is a plain field whose documentation says that setting it does not rebind rows, and I leave that contract as it is. The new property can do better because nothing uses it yet: its setter returns early when the value is unchanged and otherwise refreshes the headers. Toggling it therefore reaches the headers on screen without the caller having to resubmit the list. Like any adapter notification, it has to be set on the main thread and outside a layout pass.

Take a `CustomDate` header whose `date` is "2024-05-01", followed by three data rows and then another header. The present code shows "2024-05-01" however many rows there are. With the option on, the header shows "2024-05-01 (3)". If a list with one of those rows missing is submitted, the header item still compares equal, but the refresh rebinds it and it shows "2024-05-01 (2)". With the option off, the title is assigned unchanged and `onCurrentListChanged` returns right after calling super.

A few edges follow from the definition of a section. A header directly followed by another header, or one at the end of the list, has a count of 0 and shows "(0)", which is truthful, and it is up to the list's producer whether such a header exists at all. Data rows before the first header belong to no section and are not counted anywhere. An empty list gives the refresh loop nothing to do. The title and the number in parentheses are joined in code, so no new string resource is needed, though a language that wants a different arrangement would need one later.

A test should bind a header with the option off and check for the bare title, then turn it on and check the count for a middle section and for the last one. The most valuable case submits a second list that differs only by one missing data row and asserts that the header's position receives a change notification, since the diff alone never produces one. It should also check that setting the property to its current value sends no notification. I would also check `ChatHistoryAdapter` and `GalleryHistoryAdapter`, which extend this class, for any override of `onCurrentListChanged`, because one that skips super would leave the counts stale.

@@ -4,7 +4,8 @@
  * type -1. Every other view type, its holder creation, its binding and whether it can be selected
  * come from the abstract hooks a subclass supplies. getItemViewType picks the type,
  * onCreateViewHolder builds either a header holder or asks the subclass, and onBindViewHolder
- * routes by holder class.
+ * routes by holder class. Headers can optionally show how many data rows follow them; that count
+ * is derived from the current list, not stored in the items.
  */
 package aid.resources
 
@@ -28,6 +29,18 @@
      */
     @JvmField var showCheckboxes: Boolean = false
 
+    /**
+     * Whether each date header shows the number of data rows in its section after its title, as in
+     * "title (3)". Unlike [showCheckboxes], changing it rebinds the headers already on screen, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders(currentList)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the two TimelineItem kinds, so adding a new kind will not
         // compile until it is handled here.
@@ -43,15 +56,32 @@
         if (holder is HeaderViewHolder) {
             val header = getItem(position) as TimelineItem.Header
             val context = holder.itemView.context
-            (holder.binding.tvTimelineHeader as TextView).text = when (val filter = header.timeline) {
+            val title = when (val filter = header.timeline) {
                 is DateRangeFilter.LabeledDateRange -> context.getString(filter.labelRes)
                 is DateRangeFilter.CustomDate -> filter.date
+            }
+            (holder.binding.tvTimelineHeader as TextView).text = if (showSectionCounts) {
+                "$title (${sectionSize(currentList, position)})"
+            } else {
+                title
             }
             return
         }
 
         val data = getItem(position) as TimelineItem.Data
         bindData(holder, data)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineItem>,
+        currentList: MutableList<TimelineItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A header stays equal to itself when rows below it come or go, so the diff never reports
+        // it as changed and its count has to be refreshed here.
+        if (showSectionCounts) {
+            refreshHeaders(currentList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +97,34 @@
         }
     }
 
+    private fun refreshHeaders(items: List<TimelineItem>) {
+        items.forEachIndexed { index, item ->
+            if (item is TimelineItem.Header) {
+                notifyItemChanged(index, PAYLOAD_SECTION_COUNT)
+            }
+        }
+    }
+
+    /** Counts the data rows between the header at [headerPosition] and the next header or the end. */
+    private fun sectionSize(items: List<TimelineItem>, headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            if (items[index] is TimelineItem.Header) break
+            count++
+        }
+        return count
+    }
+
     // Abstract methods to be implemented by children
     abstract fun resolveViewType(item: TimelineItem.Data): Int
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun bindData(holder: RecyclerView.ViewHolder, item: TimelineItem.Data)
     abstract fun isSelectable(item: TimelineItem.Data): Boolean
+
+    private companion object {
+        // Sent with header refreshes so the item animator reuses the holder instead of cross-fading.
+        const val PAYLOAD_SECTION_COUNT = "section_count"
+    }
 
     class HeaderViewHolder(val binding: ItemHistoryTimelineHeaderBinding) : RecyclerView.ViewHolder(binding.root as LinearLayout)
 
@@ -90,6 +143,8 @@
         }
 
         override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean {
+            // Section counts depend on neighbouring rows, which are unknown here; see
+            // onCurrentListChanged.
             return oldItem == newItem
         }
     }
